The recovery self-check can report success without having confirmed the known addresses. It only judges addresses that derivation hands back, so a chain or account that is silently absent goes unnoticed. It is also hard to read when it fails: a mismatch does not show the expected address, and an exception in one mnemonic's check wipes out everything else. The check should fail and say so for every expected address that was not produced, show what was expected on mismatches, mark addresses the table does not know, and report the English and Chinese mnemonics independently, with Chinese exceptions labelled as such. Passing output stays as it is.

The self-check exists to say that a mnemonic restored in this wallet leads to the addresses it is supposed to lead to. What check really establishes is weaker. It starts with ok set to true, asks WalletService.deriveAccounts for the indices in the wanted table, and then loops over whatever comes back. Each returned address is looked up by index and chain id and compared. Nothing walks the wanted table itself, so an entry with no derived counterpart never takes part in the verdict.

The extreme case makes this plain. If derivation returns an empty result for a table with keys 0 and 1, neither loop body runs, ok is still true, and no line is added. If that happens for both mnemonics while the Chinese word list is available, run returns a passed Result with an empty list. The milder case is likelier: a chain drops out of the derived set, its neighbours still match, and the screen shows only ticks. Onboarding calls this from the UI and a vault test calls it too, so a hollow pass misleads in both places.

The fix is to compare in both directions. While going through the derived addresses I record each index and chain id pair in a set, and afterwards I go through the wanted table and fail every pair that is not in it. The alternative is to drive everything from the table and look derived addresses up, but that loses the opposite check, which works today: a derived chain without a table entry gives null, null never equals an address, and it counts as a mismatch. Comparing sizes would catch some gaps but could not name the missing chain. Keeping the present loop and adding the reverse pass also leaves the order of the existing lines alone.

A missing entry has no derived object behind it, so there is no tokenStandard to print. The table key is what I have, and for a diagnostic line it is enough. With a wanted entry for tron at index 0 and nothing derived for it, the present code prints nothing and leaves ok untouched; the new code sets ok to false and adds a line beginning "✗ #1 tron  未派生", followed by the expected address. For the Chinese mnemonic the same line begins "✗ 中#1 tron".

Mismatch lines deserve the same care. At present a wrong address gets a cross and the derived value, and whoever reads it must open the table to learn what it should have been. Since the lookup already yields the wanted value, I keep it in a local and append it. When the lookup yields null there is nothing to quote, so the suffix says the table has no such item. That separates a wrong derivation path from a newly supported chain that nobody has entered yet, two situations that call for quite different responses. When the address is good the suffix is empty, so ticked lines keep exactly their current text.

The second weakness is in run. One try surrounds both mnemonics, and its catch builds a fresh single-line list. Suppose the English derivation throws IllegalStateException with message "x". Today the result is failed with the one line "✗ IllegalStateException: x", and the Chinese mnemonic is never tried. Suppose instead the Chinese one throws after the English one has matched: the English ticks are thrown away, and the remaining line does not say which mnemonic was at fault. The comment in run shows the intent to collect Chinese lines even after an English failure, but that only holds for mismatches.

I therefore move the catch to a small wrapper used once per mnemonic, writing into a list that lives outside it. In the first example the same English line now appears first and the Chinese lines follow. In the second, the English ticks remain and the last line reads "✗ 中文 IllegalStateException: x". The wrapper still catches Throwable, as run does now. I also keep the ChineseMnemonic.available lookup inside the Chinese wrapper, because run currently turns a failure there into a result too, and letting it escape into the UI would be a regression.

Both results are computed into their own values before being combined, so short-circuiting cannot skip the Chinese part. The message for an unloaded Chinese word list is unchanged and still fails the run. If derivation throws, check never reaches its reverse pass, so missing entries are not listed for that mnemonic; the exception line already explains the failure, and a list of gaps would only bury it.

Result keeps its two properties and run its signature, so both callers compile as before. A test should pin down that a normal run passes with only ticked lines, and that there is one line per entry across the two tables. Exercising the missing and throwing paths would need a way to substitute derivation, which I leave out, since opening check up for that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs a recovery self-check: derives accounts 0 and 1 from a fixed English and a fixed Chinese
- * mnemonic via WalletService.deriveAccounts, compares each address to a per-chain table, and
- * returns pass/fail with one display line per address; the Chinese vector needs
+ * mnemonic via WalletService.deriveAccounts, matches them both ways against a per-chain table,
+ * and returns pass/fail with one display line per derived or missing address, plus one for each
+ * vector that throws; the Chinese vector needs
  * ChineseMnemonic.available.
  */
 package com.bratevan.wallet.wallet
@@ -42,6 +43,18 @@
         ),
     )
 
+    /** 单独执行一个向量：抛出异常时记一行失败，已收集的行保留。 */
+    private fun guarded(
+        prefix: String,
+        lines: MutableList<String>,
+        body: () -> Boolean,
+    ): Boolean = try {
+        body()
+    } catch (e: Throwable) {
+        lines += "✗ $prefix${e.javaClass.simpleName}: ${e.message}"
+        false
+    }
+
     private fun check(
         mnemonic: String,
         want: Map<Int, Map<String, String>>,
@@ -49,17 +62,34 @@
         lines: MutableList<String>,
     ): Boolean {
         var ok = true
+        // Index and chain id of every derived address, to find table entries left uncovered.
+        val seen = mutableSetOf<Pair<Int, String>>()
         // Only indices that are keys of the wanted table are derived, here 0 and 1.
         val acc = WalletService.deriveAccounts(mnemonic, want.keys.toList())
         for ((idx, addrs) in acc) {
             for (a in addrs) {
                 // A chain id missing from the table yields null, which never equals an address, so
                 // it counts as a mismatch.
-                val good = want[idx]?.get(a.chain.id) == a.address
+                val wanted = want[idx]?.get(a.chain.id)
+                val good = wanted == a.address
                 ok = ok && good
+                seen += idx to a.chain.id
+                val note = when {
+                    good -> ""
+                    wanted == null -> "  表中无此项"
+                    else -> "  预期 $wanted"
+                }
                 // Index prints one-based after the tag, e.g. English index 0 as #1, Chinese as
                 // 中#1.
-                lines += "${if (good) "✓" else "✗"} $tag#${idx + 1} ${a.chain.tokenStandard}  ${a.address}"
+                lines += "${if (good) "✓" else "✗"} $tag#${idx + 1} ${a.chain.tokenStandard}  ${a.address}$note"
+            }
+        }
+        // The other direction: a table entry that nothing was derived for fails as well.
+        for ((idx, addrs) in want) {
+            for ((chainId, address) in addrs) {
+                if ((idx to chainId) in seen) continue
+                ok = false
+                lines += "✗ $tag#${idx + 1} $chainId  未派生  预期 $address"
             }
         }
         return ok
@@ -67,20 +97,15 @@
 
     data class Result(val passed: Boolean, val lines: List<String>)
 
-    /** 英文向量 + 中文向量（词表未装则判为失败并提示）。 */
-    fun run(): Result = try {
+    /** 英文向量 + 中文向量（词表未装则判为失败并提示）；一个向量抛出异常不影响另一个。 */
+    fun run(): Result {
         val lines = mutableListOf<String>()
-        var ok = check(TEST_MNEMONIC, expected, "", lines)
-        /**
-         * check runs before && ok so Chinese lines are still collected when the English vector
-         * already failed.
-         */
-        if (ChineseMnemonic.available) ok = check(TEST_MNEMONIC_ZH, expectedZh, "中", lines) && ok
-        else { ok = false; lines += "✗ 中文词表未装载" }
-        Result(ok, lines)
-    } catch (e: Throwable) {
-        // Any throwable discards the lines gathered so far and returns one failure line naming the
-        // exception.
-        Result(false, listOf("✗ ${e.javaClass.simpleName}: ${e.message}"))
+        val en = guarded("", lines) { check(TEST_MNEMONIC, expected, "", lines) }
+        // Computed before combining, so Chinese lines are collected even if the English vector failed.
+        val zh = guarded("中文 ", lines) {
+            if (ChineseMnemonic.available) check(TEST_MNEMONIC_ZH, expectedZh, "中", lines)
+            else { lines += "✗ 中文词表未装载"; false }
+        }
+        return Result(en && zh, lines)
     }
 }
